The ad shown after a magnet link is opened appears at the wrong time. Nothing is requested until the user comes back from the torrent app. The ad is then shown whenever the request happens to finish, even if the user has already left this screen or closed it.

The interstitial should be fetched early, so it is usually ready the moment the user returns. An ad that arrives late should appear only while this screen is in front. Otherwise it should wait for the next return. Each successful hand-off should still produce at most one ad, and shares should produce none.

Today `showInterstitialAd` does everything in one go. It builds a new `InterstitialAd`, sets the ad unit, builds a test or real `AdRequest`, calls `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` without any condition. It then sets `isMovieDownloaded` back to false. `onResume` calls it whenever that flag is set, and `openMagnetLink` sets the flag just before `startActivity`.

The cause of the problem is that the load starts only in `onResume`, after the user has already come back. The show is also tied only to the network finishing. Nothing checks whether the activity is still in front when `onAdLoaded` fires. The anonymous listener holds the ad object, and that object holds the activity, so a load that completes after the user pressed back still calls `show()`. The file's own comment admits the ad "appears asynchronously, possibly after the user has moved on."

Here is an example under the present lines. The user opens a 1080p magnet link, the torrent app takes over, and they return. `onResume` sees the flag, starts a request and clears the flag. A couple of seconds later, before the response arrives, they press back to the list. The response then lands and `onAdLoaded` shows a full-screen ad over the browse screen, which has nothing to do with it.

Under the new lines, `onCreate` creates the ad once and starts loading it. By the time the user returns from the torrent app, `isLoaded()` is normally true, and `onResume` shows the ad at once. If the request is still in flight, `isMovieDownloaded` stays set. If the user then presses back before it finishes, `onPause` has already cleared `isActivityResumed`, so `onAdLoaded` does nothing.

I split the single method into four pieces. `createInterstitialAd` runs once and attaches the listener. `buildAdRequest` keeps the existing `Constants.TEST_ADS` branch, returning each request instead of assigning it. `loadInterstitialAd` is guarded by a new `isInterstitialLoading` field and by `isLoaded()`, so requests are never stacked. `showInterstitialAd` shows the ad if it is loaded and otherwise makes sure a load is running.

I track loading with my own boolean rather than asking the ad object. `isLoaded()` is the query the ads library has long offered. A flag set in `loadInterstitialAd` and cleared in `onAdLoaded` and `onAdFailedToLoad` covers the in-flight case without relying on anything newer.

The meaning of `isMovieDownloaded` changes slightly. It is no longer "true until the next onResume". It now means "a hand-off is waiting for its ad", and it is cleared in one of two places: in `showInterstitialAd` right before `show()`, or in `onAdFailedToLoad`.

Clearing on failure preserves today's outcome, where a failed request simply produced no ad. Without it, a hand-off whose ad never loads would keep the flag set. Some unrelated later return to this screen, for example coming back from the IMDb page, would then trigger an ad, and that is not wanted.

If the user comes back while the load is in flight and stays on the screen, `onAdLoaded` sees both flags true and calls `showInterstitialAd`. Since the ad is now loaded, it shows it and clears the flag. If the user left instead, the loaded ad is kept. The next `onResume` with the flag still set shows it immediately.

A second hand-off would need a fresh ad, because an interstitial can be shown only once. There are two ways to get one. First, `onAdClosed` calls `loadInterstitialAd` straight away. Second, `onPause` starts a load whenever a hand-off is pending.

I considered a third option: calling `loadInterstitialAd` inside `openMagnetLink`, before `startActivity`. I prefer `onPause`, because at that moment `isActivityResumed` is already false. With the call in `openMagnetLink`, there is a short window between `startActivity` and `onPause` in which a very fast load could show the ad over the torrent app just as it opens. Doing it in `onPause` removes that window. If the `onCreate` preload failed, this is also where a retry begins, while the user is busy in the other app.

I also considered preloading only when the download button opens the quality popup. That ties requests more closely to intent. However, it leaves very little time before the hand-off, and the banner fragment already requests an ad as soon as the screen opens. So loading in `onCreate` matches how this screen already treats ads.

Shares are untouched. `popupQualityOnClick` only calls `openMagnetLink` on the download path, so a share never sets the flag. The `ActivityNotFoundException` branch still resets the flag to false, so a missing torrent app produces no ad either.

`onResume` keeps its check. The flag is false on first appearance, so the first `onResume` shows nothing, even if the preload has already finished. The banner `AdFragment` keeps its own request code; folding it into `buildAdRequest` would be a separate tidy-up. Three comments become false and need mending: the top-of-file summary, the field comment on `isMovieDownloaded`, and the remark in `openMagnetLink` about what `onResume` does.

A test should pin down several sequences:
- A hand-off followed by `onResume` with an already loaded ad shows exactly one ad and clears the flag.
- A hand-off followed by `onResume`, then `onPause` before `onAdLoaded`, shows nothing at load time but shows on the next `onResume`.
- A load failure after a hand-off leaves the flag false, and a later resume shows nothing.
- Two hand-offs in a row each get an ad, via the reload in `onAdClosed` or `onPause`.
- A share never triggers `show()`.

@@ -3,8 +3,9 @@
  * link for one of its torrent qualities. onCreate fills the views and builds availableIn, whose
  * positions match the movie's torrent list. The share and download buttons set shareItFlag and
  * show a quality popup. Picking a quality builds the magnet link, then either shares it as text or
- * hands it to another app through a view intent. A successful hand-off sets isMovieDownloaded, so
- * the next onResume loads and shows an interstitial ad; a nested fragment runs a banner ad.
+ * hands it to another app through a view intent. An interstitial ad is preloaded in onCreate; a
+ * successful hand-off sets isMovieDownloaded, so the next onResume shows that ad, or it is shown as
+ * soon as it loads while the screen is still in front; a nested fragment runs a banner ad.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -72,10 +73,24 @@
     private boolean shareItFlag;
     private String torrentQuality;
     /**
-     * True only between handing a magnet link to another app and the next onResume, which uses it
-     * to decide whether to show an interstitial ad.
+     * Set when a magnet link is handed to another app and cleared once the interstitial for that
+     * hand-off is shown or fails to load, so each successful hand-off produces at most one ad.
      */
     private boolean isMovieDownloaded = false;
+    /**
+     * Created once in onCreate and reused for every hand-off; a fresh ad is requested after each
+     * one is closed.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * True while a request for interstitialAd is in flight, so loads are not stacked.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * True between onResume and onPause; an ad that finishes loading is shown only while this
+     * activity is in front.
+     */
+    private boolean isActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,11 @@
 
         popupWindow = new ListPopupWindow(this);
 
+        // Preloaded here so an ad is usually ready by the time the user returns from the torrent
+        // app.
+        createInterstitialAd();
+        loadInterstitialAd();
+
         // Slides in from the right; leaving uses the reverse pair in onBackPressedCheck.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -217,8 +237,8 @@
     }
 
     private void openMagnetLink() {
-        // Set before startActivity so that onResume, after the user returns from the torrent app,
-        // knows to show an ad.
+        // Set before startActivity so that onPause makes sure an ad is loading and onResume, after
+        // the user returns from the torrent app, knows to show it.
         isMovieDownloaded = true;
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(magnetLink));
@@ -257,33 +277,25 @@
         errorDialog.showDialog();
     }
 
-    private void showInterstitialAd() {
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
-        // A new ad object and request are made on each call, so each successful link hand-off can
-        // produce its own interstitial.
+    private void createInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.maxtor_link_opened_ad_unit_id));
-
-        AdRequest adRequest;
-        // for test request
-        if (Constants.TEST_ADS) {
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice(Constants.ADS_TEST_DEVICE_ID)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-        interstitialAd.loadAd(adRequest);
         // Set an AdListener.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // An interstitial can be shown only once, so the next one is requested right away.
+                loadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                isInterstitialLoading = false;
+                Log.d(DetailActivity.class.getSimpleName(), "Interstitial failed to load: " + errorCode);
+                // A hand-off whose ad cannot load shows none; the next hand-off tries again.
+                isMovieDownloaded = false;
             }
 
             @Override
@@ -294,23 +306,69 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it finishes loading, so it appears asynchronously,
-                // possibly after the user has moved on.
-                interstitialAd.show();
+                isInterstitialLoading = false;
+                // A late ad is shown only if its hand-off is still waiting and the user is on this
+                // screen; otherwise it is kept for the next onResume.
+                if (isMovieDownloaded && isActivityResumed) {
+                    showInterstitialAd();
+                }
             }
         });
-        // Cleared straight away, so later resumes show no ad until another magnet link is opened.
-        isMovieDownloaded = false;
+    }
+
+    private AdRequest buildAdRequest() {
+        // for test request
+        if (Constants.TEST_ADS) {
+            return new AdRequest.Builder()
+                    .addTestDevice(Constants.ADS_TEST_DEVICE_ID)
+                    .build();
+        }
+        return new AdRequest.Builder()
+                .build();
+    }
+
+    private void loadInterstitialAd() {
+        // Skips the request when an ad is already loaded or on its way.
+        if (isInterstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        isInterstitialLoading = true;
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private void showInterstitialAd() {
+        if (interstitialAd.isLoaded()) {
+            // Cleared as the ad is shown, so later resumes show no ad until another magnet link is
+            // opened.
+            isMovieDownloaded = false;
+            interstitialAd.show();
+        } else {
+            // Not ready yet: the flag stays set and onAdLoaded shows the ad if the user is still
+            // on this screen.
+            loadInterstitialAd();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // onResume also runs when the activity first appears, but the flag is false until
         // openMagnetLink sets it.
         if (isMovieDownloaded) {
             showInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        // Leaving for the torrent app with a hand-off pending: make sure an ad is on its way while
+        // the user is away, in case the preload failed or was already shown.
+        if (isMovieDownloaded) {
+            loadInterstitialAd();
+        }
+        super.onPause();
     }
 
 
